When a redirect keyword lookup finishes, the search screen gets the same callback whether a redirect was found, the server had none, the server answered with another result code, the request failed, or no request was sent at all. Code that wants to react differently, or measure how often the lookup fails, has nothing to go on.

Let a caller optionally learn how each lookup ended, and for which search, before the usual callback arrives. Callers that do not ask must see no difference: same callback, same timing, and the same redirect value on the search in every case.

The lookup has one exit for everybody. Whatever happens, the caller's `onRedirect` is called with the `Search`, and the only thing that can differ is the redirect value stored on it. That suits a screen that simply wants to carry on searching, but it folds several quite different endings into one signal.

The folding happens in two places. In `HttpCallback`, `onError` ignores its `HttpNetworkError` and calls back with the redirect still null. `onResponse` stores the payload only when it is non-null and the result code is RET0000, and otherwise calls back with the redirect equally null. So a dead connection, another result code and a good answer with nothing in it all look the same from outside.

The second place is the early exit in `requestRedirect`. If the URL is empty, the `Search` is null, the keyword is empty or the search is not of the redirect type, it calls back at once with the `Search` untouched. That is slightly worse than a plain null: if the same `Search` already carries a redirect, the caller receives that older value and cannot tell that nothing was looked up this time.

This matters more given how the class is used. The redesigned search presenter sets the retry count to 0, so a single failed attempt probably ends its lookup. With no retry to smooth over a bad moment, it is useful to know whether a missing redirect means there is none or that the lookup never got an answer.

The obvious route would be to widen `Callback` with a second argument. I don't want that: the type is shared with whoever implements it, and every implementation would have to change for information most of them don't need. An optional listener on the interactor leaves the existing contract alone, and a caller that never sets one gets exactly what it gets now.

Another possibility is a getter for the last outcome. It reads simply but ties the answer to the interactor instead of to a lookup. If an older request finishes after a newer one starts, the getter could hold the older result while the caller thinks about the newer. Handing the outcome over together with its `Search` avoids that, so `onOutcome` takes both.

I settle on five outcomes. `SKIPPED` is the early exit, `FOUND` means a redirect was stored, `EMPTY` is RET0000 without a payload, `REJECTED` is any other result code, and `FAILED` covers the error path and a null response. I put the null response under `FAILED` because there is no code to read, so calling it a server decision would be a guess.

The weak spot is `REJECTED`. The code knows RET0000 and nothing else, and it is possible that the server uses some other code to say that a keyword has no redirect. Folding that into `EMPTY` would be a claim I cannot support, so the comment on the constant says that such an answer may land there. Whoever uses the listener should check the server's codes before counting `REJECTED` as a fault.

Some concrete cases. For a response with code RET0000 and a payload, the present lines store the payload and call `onRedirect`; the new lines store it, report `FOUND`, then call `onRedirect`. For code RET9999 with a payload, the present lines store nothing and call back; the new ones also store nothing, report `REJECTED`, then call back. The redirect value is identical in both versions for both inputs.

For a `Search` with an empty keyword that still holds a redirect from before, the present lines call back immediately and the old redirect is all the caller sees. Under the new lines the same `Search`, still holding the same redirect, arrives after a `SKIPPED` report, so the caller can tell that the value is not fresh. I deliberately do not clear it, since that would change what existing callers receive. A null `Search` goes to the listener as null, just as it already goes to the callback, and the listener's comment has to say so.

Order matters. The report comes before `onRedirect`, so by the time the screen moves on, the listener already knows why. It also comes after the redirect is stored, so a listener told `FOUND` can read the redirect from the `Search` it is given. The price is that a listener that throws keeps the callback from running; I accept that, because swallowing exceptions here would hide mistakes in the caller's own code.

The listener is handed to `HttpCallback` when the request is enqueued, so swapping it midway affects only later lookups. That matches the rule already written on `setRetryCount`, where an enqueued request keeps its count, and it means one lookup never reports to a listener that didn't see it start. The two-argument `HttpCallback` constructor stays and passes null for the listener, so any code in the package that builds the callback directly, tests most likely, keeps compiling and reports nothing.

What happens when a request is cancelled depends on the network layer. If it delivers a cancel through `onError`, the listener gets `FAILED` for that `Search`, in step with the callback, which is also reached today in that case. I don't add a separate cancelled outcome, because `onError` as used here gives no ground for recognising one, and how the network layer treats a cancel still has to be checked.

Tests should pin down each outcome with its redirect value: `FOUND` with the payload set, and `EMPTY`, `REJECTED` and `FAILED` with it null, including the null response. `SKIPPED` needs a case where an earlier redirect survives. Beyond that I'd assert that the listener runs before `onRedirect`, that each runs once per delivered result, and that with no listener set, or with a null callback, nothing throws. Driving `HttpCallback` directly covers the response cases without any network.

@@ -3,7 +3,8 @@
  * requestRedirect cancels any earlier request, then either calls back at once or goes through
  * fetchRedirect, which fills the URL, builds the request and enqueues it with HttpCallback. The
  * callback is reached on success, server error and network error alike; only a successful response
- * changes the Search.
+ * changes the Search. An OutcomeListener, if one is set, is told how the lookup ended just before
+ * the callback is reached.
  */
 package com.telvilia.mobile.domain.search.renew.model.interactor;
 
@@ -27,6 +28,49 @@
 
 public class RedirectKeywordInteractor implements RedirectKeyword {
 
+    /**
+     * How one lookup ended.
+     */
+    public enum Outcome {
+        /**
+         * No request was sent. The Search is as the caller passed it, so any redirect in it was
+         * there before the call.
+         */
+        SKIPPED,
+        /**
+         * The server sent a redirect and it is stored on the Search.
+         */
+        FOUND,
+        /**
+         * The server answered with the success code but without a redirect.
+         */
+        EMPTY,
+        /**
+         * The server answered with any other result code. If it uses such a code for a keyword
+         * without a redirect, that answer lands here too.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error or without a readable response.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how each lookup ended, just before the Callback of that lookup is reached.
+     */
+    public interface OutcomeListener {
+        /**
+         * The Search is the one given to requestRedirect, and is null if that was null.
+         */
+        void onOutcome(Search search, Outcome outcome);
+    }
+
+    /**
+     * Null when nobody asked for outcomes.
+     */
+    private OutcomeListener outcomeListener;
+
     private NetworkProgressHandler progressHandler;
     /**
      * Holds only the most recent request; each fetch replaces it, so cancelRequest stops just the
@@ -82,7 +126,7 @@
             public void onRedirect(Search search) {
                 dispatchResult(callback, search);
             }
-        }, search));
+        }, search, outcomeListener));
     }
 
     private String getRedirectKeywordUrl() {
@@ -127,6 +171,7 @@
         // Any missing piece calls back at once with the Search unchanged, and a null Search is
         // passed straight to the callback.
         if (StringUtil.isEmpty(url) || search == null || StringUtil.isEmpty(search.getKeyword()) || !search.isRedirectKeywordType()) {
+            reportOutcome(outcomeListener, search, Outcome.SKIPPED);
             notifyCallback(callback, search);
         } else {
             fetchRedirect(callback, url, search);
@@ -140,20 +185,54 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets who is told how each lookup ends; null, the default, tells nobody. Takes effect at the
+     * next requestRedirect; a request already enqueued keeps the listener it started with.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private static void reportOutcome(OutcomeListener listener, Search search, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(search, outcome);
+        }
+    }
+
     static class HttpCallback extends HttpResponseCallback<JsonRedirectKeywordResponse> {
 
         private Callback callback;
         private Search search;
-
+        private OutcomeListener outcomeListener;
+
+        /**
+         * Reports no outcome.
+         */
         public HttpCallback(Callback callback, Search search) {
+            this(callback, search, null);
+        }
+
+        public HttpCallback(Callback callback, Search search, OutcomeListener outcomeListener) {
             this.callback = callback;
             this.search = search;
+            this.outcomeListener = outcomeListener;
+        }
+
+        private static Outcome classify(JsonRedirectKeywordResponse response) {
+            if (response == null) {
+                return Outcome.FAILED;
+            }
+            if (!"RET0000".equals(response.getrCode())) {
+                return Outcome.REJECTED;
+            }
+            return response.getRdata() != null ? Outcome.FOUND : Outcome.EMPTY;
         }
 
         @Override
         public void onError(HttpNetworkError e) {
             // Errors still call back, and the Search keeps the null redirect value that
             // fetchRedirect set.
+            reportOutcome(outcomeListener, search, Outcome.FAILED);
             if (callback != null) {
                 callback.onRedirect(search);
             }
@@ -162,10 +241,13 @@
         @Override
         public void onResponse(JsonRedirectKeywordResponse response) {
             // The redirect is stored only for a non-null payload with result code RET0000; any
-            // other code leaves it null but still calls back.
-            if (response != null && response.getRdata() != null && "RET0000".equals(response.getrCode())) {
+            // other code leaves it null but still calls back. It is stored before the outcome is
+            // reported, so a listener told FOUND can read it from the Search.
+            Outcome outcome = classify(response);
+            if (outcome == Outcome.FOUND) {
                 search.setRedirectKeywordVO(response.getRdata());
             }
+            reportOutcome(outcomeListener, search, outcome);
             if (callback != null) {
                 callback.onRedirect(search);
             }
